Tapping the submit button again before the server answers sends the same feedback a second time. Each tap queues a new request, so an impatient user can file duplicate entries. While a submission is waiting for its reply, further taps should be refused with a short notice. Submitting should work again once the reply or an error arrives, so a failed attempt can still be retried.

The submit handler in initView reads et_opinion, rejects an exactly empty string, and otherwise calls initNet, which builds a MyStringRequest and adds it to the shared queue. Nothing remembers that a request is already on its way. The text box is only cleared by clean() after the server reports result 1, so until that reply comes the same text is still in the box. Every extra tap queues another POST with the same Uid, Pwd and Content. On a slow connection two or three taps are easy, and each one probably becomes a separate feedback entry.

I want a single boolean on the activity that is true from the moment a request is queued until one of the two listeners runs. The click handler checks it first. If a request is pending, it shows a short toast and does nothing else. Otherwise the existing empty check and submit path run, and the flag is set just before initNet is called. I considered disabling tv_ok with setEnabled(false) instead. A disabled TextView gives the user no feedback at all, and the bar's look may not change visibly. A flag plus a toast keeps the button's appearance unchanged and tells the user why nothing happened. Keeping the check in the click handler, next to the existing empty-text check, also leaves initNet's public signature and behaviour alone.

The flag has to be cleared on every way a request can end. In onResponse I clear it right after the log line and before gson.fromJson. Then a reply that fails to parse still leaves the user able to try again. Result codes other than 1 and 0 show no toast today. They also clear the flag, which matters, because otherwise the screen would stay locked. onErrorResponse clears it too, so the existing "提交失败，请稍后重试" toast is true: the user really can retry, with the text still in the box. The comment about whitespace-only input stays attached to the empty check it describes. The comment about queuing before hiding the keyboard still holds.

Two cases show the change. A user types "很好用" and taps twice quickly. Today two requests carry Content "很好用" and two thank-you toasts may appear. With the new lines the first tap queues one request and the second tap shows "正在提交，请稍候". After result 1 arrives the box is cleared, the flag is false, and the next tap with an empty box gives "没有任何建议哦！" as before. In the second case the network fails: onErrorResponse resets the flag, so the next tap queues a fresh request.

A test should pin down that a second click before any listener fires queues no second request. It should also check that the flag is cleared after a success, after a 0 result, after an unknown result code, and after a Volley error, so that a later tap submits again.

@@ -77,14 +77,19 @@
             @Override
             public void onClick(View v) {
                 String strOpinion = et_opinion.getText().toString();
+                if (submitting) {
+                    // A request is still waiting for its reply; another tap would queue the same
+                    // feedback a second time.
+                    Toast.makeText(OpinionFeedbackActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
                 // Only an exactly empty string is rejected; whitespace-only text such as "  " is
                 // submitted.
-                if (strOpinion.equals("")) {
+                } else if (strOpinion.equals("")) {
                     Toast.makeText(OpinionFeedbackActivity.this, "没有任何建议哦！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The request is queued first. The keyboard is then hidden so the reply toast
                     // is not covered. The Content value is captured from et_opinion in initNet,
                     // when the request is queued.
+                    submitting = true;
                     initNet();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_opinion.getWindowToken(), 0);
@@ -122,10 +127,18 @@
         AppApplication.getInstance().addToRequestQueue(myRequest);
     }
 
+    /**
+     * True from the moment a submission is queued until either listener runs, so repeated taps
+     * cannot send the same feedback twice.
+     */
+    private boolean submitting = false;
+
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             Log.d(TAG, "onResponse = " + response);
+            // Cleared before parsing so that an unexpected reply still allows another attempt.
+            submitting = false;
             gson = new Gson();
             UpdateFaceResult faceResult = gson.fromJson(response, UpdateFaceResult.class);
             // Result codes other than 1 and 0 show no toast and leave the text in place.
@@ -143,6 +156,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.d(TAG, "onErrorResponse = " + volleyError);
+            submitting = false;
             Toast.makeText(OpinionFeedbackActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     };
